Tap-to-focus on the local preview only ends cleanly when the video view always reports back, and reports in order. If `onManualFocus` never comes, the indicator stays in its focusing look at the tap point indefinitely. The one-second reset from a previous tap also stays queued after a new tap, so it can clear the newer result early. The host has no way to learn how a focus attempt ended.

Each tap should be a self-contained cycle. A missing result should turn into a visible failure after a bounded wait. Nothing from an earlier cycle should cut a later one short. The wait and the display time should be adjustable, and the host should be told of each outcome, including a timeout. Existing callers must keep working unchanged.

Today a tap in `onTouch` moves the indicator, sets `mState` to `STATE_FOCUSING`, draws the start look and calls `localVideoView.focusOnTouch`. Everything after that depends on `onManualFocus`. Only when that result is posted and the state is still focusing does the code switch to success or fail and post the shared `runnable` on `mFocusIndicator` with a fixed 1000 ms delay. That runnable recentres and clears the indicator through `cancelAutoFocus` if the state is still success or fail.

The first gap is that nothing bounds the wait. If the video view fails to answer, because the camera drops the request or the focus callback is never wired, `mState` stays `STATE_FOCUSING`. The indicator keeps its start look at the tap point until the next tap or an explicit `cancelAutoFocus`. The user sees a focus square that never resolves.

The second gap is in how the reset is scheduled. The comment on `runnable` claims a newer tap is protected by the state check, but that only holds while the newer cycle is still focusing. Take this sequence:

- t=0: a tap.
- t=100: a success result, which posts a reset for t=1100.
- t=500: a second tap, which sets `STATE_FOCUSING`.
- t=600: the second result, a success, which posts a second reset for t=1600.

At t=1100 the first reset fires, finds `STATE_SUCCESS` and recentres everything. The second cycle's success look is visible for 500 ms instead of a full second. The second reset at t=1600 then finds `STATE_IDLE` and does nothing. The state field cannot tell the two cycles apart, because both resets are the same `runnable` and both check the same values. Nothing ever removes a queued callback.

For the second problem I could tag each cycle with a counter and have every delayed runnable capture it. The view already offers a simpler and more direct tool, though. `postDelayed` and `removeCallbacks` work on the same runnable instance. If a new tap removes what the previous cycle left queued, no stale callback exists to check against. `cancelAutoFocus` ends a cycle from outside, so it should do the same removal. The state checks stay in the runnables as a second line of defence for a callback that is already running when the removal happens. A counter would also add nothing for results: `onManualFocus` carries only a boolean, so a late result from an earlier `focusOnTouch` cannot be told apart from the current one anyway.

For the first problem I want a second delayed runnable: a focus timeout posted on `mFocusIndicator` right after `focusOnTouch`. When it fires while the state is still `STATE_FOCUSING`, it ends the cycle as a failure, exactly as if the video view had reported `false`. It shows the fail look, then runs the usual reset after the display delay. A real result arriving first must cancel it. A result arriving after it has fired finds `STATE_FAIL` and is dropped by the existing check in `onManualFocus`, which is the behaviour I want.

The two ways a cycle can end then share their steps:

- set success or fail;
- redraw;
- remove the pending timeout and any older reset;
- post the reset after the display delay;
- tell a listener.

I am pulling this into one private `finishFocus(focused, timedOut)` so the result path and the timeout path cannot drift apart. `onManualFocus` keeps its outer shape. It still posts to `mFocusIndicatorLayout` and still checks `STATE_FOCUSING`, so results from any thread keep landing on the UI thread. The timeout runnable is posted on the indicator view, so it already runs there.

The delays become fields. The reset delay defaults to 1000 ms, keeping today's one-second display. The focus timeout defaults to 3000 ms, long enough for a normal autofocus sweep and short enough that a stuck square clears quickly. Setters let the host tune both. A negative reset delay is taken as 0. A focus timeout of 0 or less switches the timeout off, which restores today's wait-forever behaviour for a host that wants it. Existing callers construct the manager with `new ManulFocusManager(false)` and never call these setters, so they get the defaults.

The host currently learns the result only because it is the one calling `onManualFocus(autoFocus)`. It never learns about a failure the manager itself decides on after a timeout. A small `OnFocusResultListener`, set through `setOnFocusResultListener`, gets `onFocusResult(focused, timedOut)` from `finishFocus` on the UI thread. It is optional, and a null listener is skipped, so the holder that uses this class today needs no change. That interface and the three setters are the only new public surface. `onTouch`, `onManualFocus`, `cancelAutoFocus`, `initialize`, `updateFocusUI`, `resetTouchFocus` and `clamp` keep their signatures and return values.

Both `onTouch` and `cancelAutoFocus` need to drop the queued callbacks, so that goes into one private `removePendingCallbacks`. It returns early when `mFocusIndicator` is null, since `cancelAutoFocus` can be called before `initialize` and `resetTouchFocus` already tolerates that case. `onTouch` calls it before setting `STATE_FOCUSING`. The unsupported-focus early return stays first, so a tap on a camera without focus support still touches nothing and schedules nothing.

One subtle path: the reset runnable itself calls `cancelAutoFocus`, which now removes callbacks including that very runnable. By that time it has already been dequeued and is running, so removing it does nothing harmful, and removing the timeout there is correct anyway.

`onTouch` reads `mFocusIndicator` without a null check to post the timeout. That matches the existing contract: `updateFocusUI`, called a few lines earlier in the same method, already dereferences `mFocusIndicator` and `mPreviewFrame` unconditionally. I keep the existing null guard around the posting in `finishFocus` as it was around the old `postDelayed`.

Several comments become false and need mending:

- The file header says the indicator is cleared one second later and mentions only results. It has to describe the default delay, the timeout, and that each tap or cancel drops the previous cycle's pending steps.
- The `onManualFocus` doc should also mention results that arrive after a timeout.
- The `runnable` doc should stop claiming that the state check alone protects a newer tap.

`updateFocusUI`, the clamp arithmetic and the unused `STATE_FOCUSING_SNAP_ON_FINISH` stay as they are.

Rerunning the earlier sequence under the new lines: the tap at t=500 removes the reset queued for t=1100 before setting `STATE_FOCUSING`. The result at t=600 posts the only reset, for t=1600, so the second success shows for the full 1000 ms. In the no-result case, a tap at t=0 that never gets an answer currently stays in the start look forever. Now the timeout fires at t=3000, shows the fail look and calls the listener with `(false, true)`, and the reset clears the indicator at t=4000. If a success comes at t=3200 in that case, the state is already `STATE_FAIL`, so it is ignored.

A test should pin down these cases:

- A second tap followed by a quick second result keeps the indicator off-centre until the second reset delay has elapsed, not the first.
- With no result, the state goes focusing, then fail after the timeout, then idle after the reset delay, and the listener sees exactly one `(false, true)`.
- A result before the timeout cancels it, so no second fail arrives later.
- A result after the timeout is dropped.
- `cancelAutoFocus` during focusing leaves nothing that fires afterwards.
- A timeout of 0 schedules nothing and behaves as today.

@@ -1,10 +1,12 @@
 /*
  * Drives tap-to-focus on a local camera preview. A tap moves an indicator view to the touch point,
  * kept inside the preview, and asks the ILocalVideoView to focus there. The result passed to
- * onManualFocus turns the indicator to success or fail, and one second later it is recentred and
- * cleared. A small state field links these steps so that stale results and stale timeouts are
- * ignored. initialize and setLocalVideoView must be called before onTouch, since onTouch reads the
- * views and the video view without null checks.
+ * onManualFocus turns the indicator to success or fail, and after the reset delay (one second by
+ * default) it is recentred and cleared. If no result arrives within the focus timeout (three
+ * seconds by default) the attempt is shown as failed and reset the same way. Each tap and each
+ * cancelAutoFocus drops the delayed steps still pending from the cycle before it, and a small
+ * state field makes sure late results are ignored. initialize and setLocalVideoView must be called
+ * before onTouch, since onTouch reads the views and the video view without null checks.
  */
 package com.gensee.glivesdk.util;
 
@@ -34,6 +36,15 @@
     private static final int STATE_FAIL = 4;
 
     /**
+     * Time the success or fail look stays on screen before the indicator is recentred and cleared.
+     */
+    private static final long DEFAULT_RESET_DELAY_MS = 1000;
+    /**
+     * Time a tap may wait for onManualFocus before the attempt is treated as failed.
+     */
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000;
+
+    /**
      * Sets only the indicator layout's visibility, applied once in initialize.
      */
     private boolean isNeedShow = true;
@@ -43,6 +54,9 @@
     private int mState = STATE_IDLE;
     private ILocalVideoView localVideoView;
     private View mPreviewFrame;
+    private long mResetDelayMs = DEFAULT_RESET_DELAY_MS;
+    private long mFocusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+    private OnFocusResultListener mFocusResultListener;
 
     public ManulFocusManager() {
         this(true);
@@ -54,6 +68,34 @@
 
     public void setLocalVideoView(ILocalVideoView localVideoView) {
         this.localVideoView = localVideoView;
+    }
+
+    /**
+     * Told on the UI thread how each focus cycle ended: focused is the result shown, timedOut is
+     * true when no result arrived in time and the manager failed the attempt itself.
+     */
+    public interface OnFocusResultListener {
+        void onFocusResult(boolean focused, boolean timedOut);
+    }
+
+    public void setOnFocusResultListener(OnFocusResultListener listener) {
+        this.mFocusResultListener = listener;
+    }
+
+    /**
+     * Sets how long the success or fail look is kept before the indicator is reset; negative
+     * values are taken as 0.
+     */
+    public void setResetDelay(long delayMs) {
+        mResetDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long a tap waits for onManualFocus; 0 or less turns the timeout off, so a tap
+     * without a result keeps the focusing look until the next tap or cancelAutoFocus.
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        mFocusTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -85,6 +127,9 @@
         params.getRules()[RelativeLayout.CENTER_IN_PARENT] = 0;
         mFocusIndicatorLayout.requestLayout();
 
+        // A new tap starts a new cycle: the reset or timeout still pending from the previous one
+        // must not fire into it.
+        removePendingCallbacks();
         // Set before updateFocusUI so the indicator shows its start look; it is also the only
         // state in which onManualFocus accepts a result.
         mState = STATE_FOCUSING;
@@ -95,6 +140,11 @@
         // view to map them into a focus area.
         localVideoView.focusOnTouch(x, y, focusWidth, focusHeight,
                 previewWidth, previewHeight);
+        // Bounds the wait for onManualFocus, so a video view that never reports leaves no
+        // indicator stuck in the focusing look.
+        if (mFocusTimeoutMs > 0) {
+            mFocusIndicator.postDelayed(timeoutRunnable, mFocusTimeoutMs);
+        }
         return false;
     }
 
@@ -133,27 +183,35 @@
     /**
      * Posts to the indicator layout so the state change and UI update run on the UI thread
      * whatever thread reports the result. Results arriving when the state is not FOCUSING, e.g.
-     * after cancelAutoFocus, are dropped.
+     * after cancelAutoFocus or after the focus timeout has already failed the attempt, are
+     * dropped.
      */
     public void onManualFocus(final boolean bFocused) {
         mFocusIndicatorLayout.post(new Runnable() {
             public void run() {
                 if (mState == STATE_FOCUSING) {
-                    if (bFocused) {
-                        mState = STATE_SUCCESS;
-                    } else {
-                        mState = STATE_FAIL;
-                    }
-                    updateFocusUI();
+                    finishFocus(bFocused, false);
                     GenseeLog.d(TAG, "onManualFocus bFocused = " + bFocused);
-                    if (mFocusIndicator != null) {
-                        // The shared runnable returns to idle and recentres the indicator after
-                        // 1000 ms.
-                        mFocusIndicator.postDelayed(runnable, 1000);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current cycle: shows success or fail, drops the pending timeout and any older
+     * reset, schedules the reset after mResetDelayMs and tells the listener.
+     */
+    private void finishFocus(boolean focused, boolean timedOut) {
+        mState = focused ? STATE_SUCCESS : STATE_FAIL;
+        updateFocusUI();
+        if (mFocusIndicator != null) {
+            removePendingCallbacks();
+            // The shared runnable returns to idle and recentres the indicator.
+            mFocusIndicator.postDelayed(runnable, mResetDelayMs);
+        }
+        if (mFocusResultListener != null) {
+            mFocusResultListener.onFocusResult(focused, timedOut);
+        }
     }
 
     public void updateFocusUI() {
@@ -179,8 +237,9 @@
     }
 
     /**
-     * Resets only while the state is still success or fail, so a new tap made within the second,
-     * which sets FOCUSING, is not undone by the older timeout.
+     * Resets only while the state is still success or fail. onTouch and cancelAutoFocus remove
+     * it, and each new result replaces it, so it belongs to the cycle now on screen; the state
+     * check remains for a call that races with it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -191,10 +250,36 @@
         }
     };
 
+    /**
+     * Fails the attempt when onManualFocus has not answered within mFocusTimeoutMs. The state
+     * check keeps it from touching a cycle that has already ended.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_FOCUSING) {
+                GenseeLog.d(TAG, "focus timed out after " + mFocusTimeoutMs + " ms");
+                finishFocus(false, true);
+            }
+        }
+    };
+
     public void cancelAutoFocus() {
+        removePendingCallbacks();
         mState = STATE_IDLE;
 
         resetTouchFocus();
+    }
+
+    /**
+     * Drops the reset and timeout still queued on the indicator; does nothing before initialize.
+     */
+    private void removePendingCallbacks() {
+        if (mFocusIndicator == null) {
+            return;
+        }
+        mFocusIndicator.removeCallbacks(runnable);
+        mFocusIndicator.removeCallbacks(timeoutRunnable);
     }
 
     /**
